In the countdown time mode of the dialog, a typed value can pass the amount check and still fail the conversion to a whole number, for example a very long run of digits. Nothing handles that failure, so an exception escapes from the confirm step. Such input should be refused like any other invalid time: the usual hint appears, the dialog stays open, and accepted values stay the same.

The time check works in two stages. It asks StringUtil.isAmount whether the trimmed text looks like an amount and shows the safe489 toast if not. It then passes the text straight to Integer.parseInt and compares the result with 1 and 120. The second stage assumes that whatever satisfies the first one is also a valid int, and nothing in these lines guarantees that. Integer.parseInt throws NumberFormatException for anything above 2147483647 and for any text with a decimal point, and no catch surrounds the call.

Take 99999999999. It is all digits, so isAmount probably accepts it, though its exact rule still has to be checked. Under the present code parseInt then throws, the range comparison is never reached, and the user gets an exception where a toast belongs. With the conversion guarded, the same text yields 0, the comparison with 1 fails, the safe489 toast appears and the method returns false. For 45, both versions produce 45 and pass the range check. For 121, both produce 121 and show the toast.

I want the conversion in a small private method that returns 0 when the text is unusable. Zero is already outside the permitted range, so the existing comparison rejects it and no separate flag or extra toast branch is needed. A try block inside the validation method would also work, but it would add a fourth copy of the same toast and return next to the three already there. Raising the limit by parsing to a long only moves the failure to longer input and does nothing for a decimal. I keep isAmount in front of the conversion, because parseInt by itself accepts a leading plus sign, and dropping the check could let through text that is refused today.

The catch covers only NumberFormatException and only the one call that can raise it, so an unrelated fault is not hidden behind a hint about the time value. The message stays safe489 in every case, which fits because text that isAmount rejects and numbers out of range already share it. A typed 0 and an unparseable value become indistinguishable inside the method, and that is harmless since both deserve the same answer. The comment about the range has to change too, as the comparison now also handles text that never became a number.

Screens such as SmartPanelSceneSetActivity and CameraPushSetActivity register an onEditTextChangedListener on this dialog, and they need no change, because the validation method still only answers true or false. A test should pin the boundaries 1 and 120 as accepted and 0 and 121 as refused. It should add 2147483648 as the first value too large for an int, plus a decimal such as 12.5, and assert that both end in a refusal without an exception.

@@ -404,20 +404,34 @@
         }
 
         String interval = editName.getText().toString().trim();
-        // Text that StringUtil.isAmount rejects gets the same toast as an empty field.
-        if (!StringUtil.isAmount(interval)) {
-            showToast(R.string.safe489);
-            return false;
-        }
-
-        int intervalTime = Integer.parseInt(interval);
-        // Values from 1 to 120 inclusive pass; for example, 45 is accepted, while 0 and 121 show
-        // the toast and keep the dialog open.
+        // parseInterval gives 0 for text that is not a usable whole number, so this one range check
+        // rejects it together with numbers outside 1 to 120; for example, 45 is accepted, while 0,
+        // 121 and 99999999999 show the toast and keep the dialog open.
+        int intervalTime = parseInterval(interval);
         if (intervalTime < 1 || intervalTime > 120) {
             showToast(R.string.safe489);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 把倒计时文本转换为分钟数
+     * Returns 0, which is never a valid interval, when StringUtil.isAmount rejects the text or when
+     * the text cannot be read as an int, such as a decimal or a very long run of digits.
+     */
+    private int parseInterval(String interval) {
+        // isAmount stays in front because Integer.parseInt alone also takes a leading plus sign.
+        if (!StringUtil.isAmount(interval)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(interval);
+        } catch (NumberFormatException e) {
+            // The caller's range check turns this into the usual toast.
+            return 0;
+        }
     }
 
     /**
